The device and SIM tab fills itself once, when its view is created, and after that only when the user taps one of the refresh controls. The pager probably builds this page ahead of time, while a neighbouring tab is on screen, so the values the user first sees may already be old. Leaving the app and coming back does not update them either, and the battery row keeps its first percentage and charging note indefinitely. The tab should refresh when the user comes back to it, and the battery row should follow the real battery while the page is active.

Today the page has exactly two ways into refreshData. The first is onViewCreated, which binds the views, attaches the listeners and fills everything once. The second is the pair of click listeners. RefreshButtonListener and RefreshTextListener both hold the fragment and call refreshData on click. Nothing else refreshes the page. onResume only calls super.onResume, onPause only calls super.onPause, and setMenuVisibility only asks the activity to rebuild its options menu. Every value on the page is therefore a snapshot from the moment the view was built or the last tap.

That matters more than it seems. The fragment is built by a tab pager adapter that calls new FixedInfoFragment(), and such adapters usually create the pages next to the current one in advance. So this page's onViewCreated probably runs while the user is still looking at another tab, and the free RAM, battery level, SIM state and service state are captured then. When the user later swipes over, they see those earlier values with no sign that they are old. The battery row shows the problem most clearly. If the level is 57 of 100 when the view is built, the row reads "57.0%", and it still reads "57.0%" minutes later when the battery is at 55.

I want three triggers beyond the manual ones. The first is resuming after a pause. The second is becoming the visible page. The third is each battery change while the fragment is resumed. I keep all of these inside this class. The listener classes and the adapter stay as they are, and refreshData keeps its public signature so the listeners compile and behave exactly as now.

Refreshing from setMenuVisibility and onResume brings in one hazard that the current code never meets. refreshData writes to view fields that bindViews assigns and does not null-check them. setMenuVisibility can be called on a fragment whose view does not exist yet, or whose view has been destroyed because the pager moved it out of range. Calling refreshData then would throw on the first setText. So I add a viewsBound flag. It is set in onViewCreated right after bindViews and cleared in a new onDestroyView override before super.onDestroyView. refreshData returns at once when the flag is false. It does not simply drop the request: it records it in pendingRefresh. When it does run, it clears pendingRefresh before the existing activity and simDetails check. The old early return for a missing activity or an empty simDetails list stays exactly as it is.

The visibility trigger works like this. The existing invalidateOptionsMenu call stays, and when visible is true I then look at the fragment's state. If the views are bound and the fragment is resumed, I call refreshData immediately. Otherwise I set pendingRefresh. That covers the startup order where the pager marks the page visible before its view is built: the request is remembered, and onViewCreated's own refresh satisfies it. I check isResumed as well as viewsBound because a stopped fragment has nothing on screen to update, and the pending flag will be honoured in onResume.

For resume, I use the pair of flags refreshOnResume and pendingRefresh. onPause sets refreshOnResume to true, because whatever is on screen may be stale by the time the user returns. onResume refreshes if the views are bound and either flag is set, and then clears refreshOnResume. onViewCreated clears refreshOnResume right after its own refreshData call. That avoids filling the page twice in a row on the first start, since onResume follows onViewCreated almost immediately. If the view is recreated later, onViewCreated fills it again, and the pending flag covers any visibility request that came in while it was gone.

For the battery, I could simply rely on the resume and visibility refreshes. But the battery changes while the user stays on the page, and a full refreshData each time would be wasteful. It also calls activity.refreshCharts and loadCapabilities. The platform already broadcasts ACTION_BATTERY_CHANGED, and refreshData already reads that same sticky intent by calling registerReceiver with a null receiver. So I register a real BroadcastReceiver in onResume and unregister it in onPause. It touches only batteryText, and only while viewsBound is set. A batteryReceiverRegistered flag keeps registration and unregistration paired, so a second onResume without an onPause cannot register twice, and onPause never unregisters something that was not registered. I register on the activity, because refreshData already uses the activity for the sticky intent. Registering a receiver for a sticky broadcast also delivers the current intent to it, so the row is up to date right after resuming without extra work.

For the receiver to show exactly what refreshData shows, the percentage logic has to live in one place. I move the extraction and formatting from refreshData into a private formatBatteryLabel that takes the intent and returns the label. refreshData still obtains the sticky intent as before and sets batteryText from the helper, and the receiver uses the same helper. I keep the moved body unchanged. The defaults of -1, -1 and -1001 stay. The try around the extras stays. The "n/a" fallback for a null intent or missing level or scale stays, and so does rounding to one decimal. The status values for charging and full still append " (charging)". A missing status extra gives -1, not -1001, so it still counts as known and just means not charging, exactly as now.

Taking the first example: with level 57 and scale 100 the helper returns "57.0%", the same as before. When a later broadcast carries level 55, the receiver writes "55.0%" without any tap. With level 1 and scale 3 the result is still "33.3%". If the sticky intent is null, the row still shows "n/a".

Taking the second example: suppose the page is built while the user is on the neighbouring tab, and the first SIM is not yet ready. Today, swiping over shows that state until the user taps refresh. With the new lines, setMenuVisibility(true) arrives while the views are bound and the fragment is resumed, so refreshData runs again. It reads the activity's current simDetails and rewrites the SIM state, service state and roaming rows, along with RAM and device rows.

Two comments describe the old behaviour and would become false. The header comment says the page refreshes only from onViewCreated and the listeners. The class comment says refreshData depends on onViewCreated having run first. I rewrite both: the first to mention the resume, visibility and battery triggers, the second to say that refreshData now defers through pendingRefresh instead of relying on call order. The only new import is BroadcastReceiver. IntentFilter, Context, Intent and BatteryManager are already imported.

Some edge cases need a closer look. The receiver cannot fire after onDestroyView while the fragment is still resumed, because onPause runs before onDestroyView and unregisters it, and the viewsBound guard turns any late delivery into a no-op. onPause always runs while the activity is attached, so getActivity there is safe for unregistering. If onResume finds no activity, it skips registration and leaves the flag false, so onPause will not try to unregister. The visibility refresh does run refreshCharts on the activity, but only when the user actually lands on this page, which is when fresh charts are useful anyway.

Tests should pin down a few things. The formatter should return "n/a" for a null intent and for a missing scale, "33.3%" for level 1 of scale 3, and "57.0% (charging)" for a full status. setMenuVisibility(true) before onViewCreated should not throw and should lead to exactly one fill from onViewCreated. A resume right after the first creation should not fill the page a second time, while a pause followed by a resume should fill it again. After onPause, battery broadcasts should no longer reach the fragment. Finally, a click on either refresh control should behave as it does today.

@@ -2,7 +2,9 @@
  * Fills a table of phone, SIM and device details from data kept on the host activity, which must
  * be an Arxikh. onCreateView only inflates the layout; onViewCreated then looks up every view in
  * bindViews, attaches the two refresh listeners and calls refreshData, and those listeners call
- * refreshData again on each click. refreshData reads the activity's simDetails list and isCdma
+ * refreshData again on each click. The page is also refilled when the fragment resumes after a
+ * pause and when it becomes the visible page, and while resumed a battery receiver keeps the
+ * battery row current. refreshData reads the activity's simDetails list and isCdma
  * flag, switches between a one-card and a two-card layout by the list size, and writes SIM,
  * device, RAM, battery and call-capability values. The phone number, IMSI, card number, IMEI and
  * world phone rows are hidden in bindViews, and refreshData never fills or shows them.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,7 +37,8 @@
 
 /**
  * Every view field is null until bindViews runs, and refreshData writes to those fields without
- * null checks, so it depends on onViewCreated having run first for the current view.
+ * null checks. It therefore runs only while viewsBound is set; a refresh asked for before that,
+ * or after onDestroyView, is remembered in pendingRefresh and done once the view is back.
  */
 public class FixedInfoFragment extends BaseFragment {
 
@@ -101,6 +105,26 @@
 	private TextView volteCapableText;
 	private TextView wifiCallingCapableText;
 
+	/**
+	 * True between bindViews and onDestroyView; refreshData and the battery receiver write to the
+	 * views only while it is set.
+	 */
+	private boolean viewsBound = false;
+
+	/**
+	 * Rewrites the battery row on every ACTION_BATTERY_CHANGED broadcast while the fragment is
+	 * resumed; it is registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (viewsBound) {
+				batteryText.setText(formatBatteryLabel(intent));
+			}
+		}
+	};
+	private boolean batteryReceiverRegistered = false;
+
     boolean initialized 							= true;
     private boolean refreshOnResume                 = true;
     private boolean pendingRefresh          		= false;
@@ -254,10 +278,13 @@
 
 
 		bindViews(view);
+		viewsBound = true;
 
 		bindClickListeners();
 
 		refreshData();
+		// The page has just been filled; the onResume that follows need not fill it again.
+		refreshOnResume = false;
 	}
 
 	
@@ -275,6 +302,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Arxikh activity = (Arxikh) this.getActivity();
+		if (null != activity && !batteryReceiverRegistered) {
+			// Registering also delivers the current sticky intent, so the battery row is brought
+			// up to date right away.
+			activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		}
+		// Refill after a pause, or when a refresh was asked for while the page could not show it.
+		if (viewsBound && (refreshOnResume || pendingRefresh)) {
+			refreshData();
+		}
+		refreshOnResume = false;
 
 	}
 	
@@ -291,208 +330,45 @@
 		{
 			((Arxikh)this.getActivity()).invalidateOptionsMenu();
 		}
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	/**
-	 * Reads everything from the host activity on each call and overwrites the view texts; calling
-	 * it again has no other effect beyond calling refreshCharts and loadCapabilities again.
-	 */
-	public void refreshData() {
-		Arxikh activity = ((Arxikh) this.getActivity());
-		// Without an attached activity or any entry in simDetails there is nothing to show, so
-		// every view keeps its previous text. The entries are read by index as SimDetails.
-		if (null == activity || activity.simDetails.size() == 0) {
-			return;
-		}
-		// The one-dash text shown when roaming can't be judged or when os.arch is missing.
-		String unknownValue = getString(R.string.one_dash);
-		String permissionRequiredValue = getString(R.string.read_phone_state_perm_req);
-
-		// A count of 3 or more takes the dual-card layout, and only entries 0 and 1 are shown.
-		int simCount = activity.simDetails.size();
-		// isCdma is used only to decide whether an absent or unknown SIM makes roaming unknown.
-		boolean isCdma = activity.isCdma;
-		SimDetails firstSimDetails = (SimDetails) activity.simDetails.get(0);
-
-		/*
-		 * Adaptive layout: toggle second-card visibility on card count.
-		 *  - Single-SIM: hide the second card header, table and phone type row.
-		 *  - Dual-SIM: show them.
-		 */
-		if (simCount == 1) {
-			phoneType1Text.setText(getString(R.string.phone_type));
-			sim1InfoText.setText(getString(R.string.sim_info));
-
-			// On a change from two cards to one, the second-card views are hidden but keep the
-			// text from the last two-card refresh.
-			sim2HeaderText.setVisibility(View.GONE);
-			sim2Table.setVisibility(View.GONE);
-			phoneType2Row.setVisibility(View.GONE);
-		} else {
-			phoneType1Text.setText(getString(R.string.phone_type1));
-			phoneType2ValueText.setText(getString(R.string.phone_type2));
-			sim1InfoText.setText(getString(R.string.sim_info1));
-
-			sim2HeaderText.setVisibility(View.VISIBLE);
-			sim2Table.setVisibility(View.VISIBLE);
-			phoneType2Row.setVisibility(View.VISIBLE);
-		}
-
-		// SIM country
-		simCountryText.setText(firstSimDetails.simCountry);
-
-		// SIM operator name
-		simOperatorText.setText(firstSimDetails.simOperatorName);
-
-		// SIM operator ID, with MCC and MNC when known
-		StringBuilder simOperatorIdStringBuilder = new StringBuilder();
-		// simMcc of -1 marks no known MCC, and then the text is the operator code alone; for
-		// example, operator "12345" with MCC 123 and MNC 45 gives "12345 (MCC: 123, MNC: 45)".
-		simOperatorIdStringBuilder.append(firstSimDetails.simOperator);
-		if(firstSimDetails.simMcc == -1)
+		// The page may have been filled while it was off screen, so refill it when it is shown.
+		// Without bound views or while not resumed, the refresh waits for onViewCreated or onResume.
+		if (visible)
 		{
-			simOperatorIdStringBuilder.append("");
-		}
-		else
-		{
-			simOperatorIdStringBuilder.append(" (MCC: " + firstSimDetails.simMcc + ", MNC: " + firstSimDetails.simMnc + ")");
-		}
-		String simOperatorIdString = simOperatorIdStringBuilder.toString();
-		simOperatorIdText.setText(simOperatorIdString);
-
-		// Phone type
-		SpannableString phoneTypeString = DisplayFormat.highlightMatch(firstSimDetails.phoneTypeName, "NONE/GSM/CDMA/SIP", Color.DKGRAY);
-		phoneTypeText.setText(phoneTypeString);
-
-		// SIM state
-		CharSequence simStateString = DisplayFormat.colorByState(firstSimDetails.simState == TelephonyManager.SIM_STATE_READY, firstSimDetails.simStateName);
-		// The state flag is true only for SIM_STATE_READY; every other state, absent included,
-		// gets the false styling.
-		simStateText.setText(simStateString);
-
-		// Service state
-		String serviceStateName = DisplayFormat.getServiceStateText(firstSimDetails.cachedNetworkType);
-		// True only on a non-CDMA phone whose first SIM is absent or in an unknown state; it
-		// forces the roaming text to the dash below.
-		boolean roamingPermProblem = !isCdma && (
-				firstSimDetails.simState == TelephonyManager.SIM_STATE_ABSENT ||
-				firstSimDetails.simState == TelephonyManager.SIM_STATE_UNKNOWN);
-
-		serviceStateText.setText(DisplayFormat.colorByState(
-				firstSimDetails.cachedNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN,
-				serviceStateName));
-
-		// Roaming
-		if (firstSimDetails.cachedNetworkType == ServiceState.STATE_OUT_OF_SERVICE ||
-			firstSimDetails.cachedNetworkType == ServiceState.STATE_POWER_OFF ||
-			roamingPermProblem) {
-			roamingText.setText(unknownValue);
-		} else {
-			// Roaming is judged only when the card is not out of service, not powered off and not
-			// flagged above; !isRoaming with "no" then "yes" follows the pattern of the capability
-			// rows below, which pass the flag with "yes" then "no".
-			roamingText.setText(DisplayFormat.colorByStateWithFallback(!firstSimDetails.isRoaming,
-					getString(R.string.no), getString(R.string.yes)));
-		}
-
-		/* Fill second SIM info if it exists */
-		if (simCount >= 2) {
-			// The second card is filled in the same steps as the first, from entry 1, including
-			// its own absent or unknown SIM check for roaming.
-			SimDetails secondSimDetails = (SimDetails) activity.simDetails.get(1);
-
-			// SIM country
-			simCountry2Text.setText(secondSimDetails.simCountry);
-
-			// SIM operator name
-			simOperator2Text.setText(secondSimDetails.simOperatorName);
-
-			// SIM operator ID, with MCC and MNC when known
-			StringBuilder simOperator2IdStringBuilder = new StringBuilder();
-			simOperator2IdStringBuilder.append(secondSimDetails.simOperator);
-			if(secondSimDetails.simMcc == -1)
+			if (viewsBound && isResumed())
 			{
-				simOperator2IdStringBuilder.append("");
+				refreshData();
 			}
 			else
 			{
-				simOperator2IdStringBuilder.append(" (MCC: " + secondSimDetails.simMcc + ", MNC: " + secondSimDetails.simMnc + ")");
+				pendingRefresh = true;
 			}
-			String simOperatorId2String = simOperator2IdStringBuilder.toString();
-			simOperatorId2Text.setText(simOperatorId2String);
-
-			// Phone type
-			SpannableString phoneType2String = DisplayFormat.highlightMatch(secondSimDetails.phoneTypeName, "NONE/GSM/CDMA/SIP", Color.DKGRAY);
-			phoneType2Text.setText(phoneType2String);
-
-			// SIM state
-			CharSequence simState2String = DisplayFormat.colorByState(secondSimDetails.simState == TelephonyManager.SIM_STATE_READY, secondSimDetails.simStateName);
-			simState2Text.setText(simState2String);
-
-			// Service state
-			String serviceState2Name = DisplayFormat.getServiceStateText(secondSimDetails.cachedNetworkType);
-			boolean roaming2PermProblem = !isCdma && (
-					secondSimDetails.simState == TelephonyManager.SIM_STATE_ABSENT ||
-					secondSimDetails.simState == TelephonyManager.SIM_STATE_UNKNOWN);
-
-			serviceState2Text.setText(DisplayFormat.colorByState(
-					secondSimDetails.cachedNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN,
-					serviceState2Name));
-
-			// Roaming
-			if (secondSimDetails.cachedNetworkType == ServiceState.STATE_OUT_OF_SERVICE ||
-				secondSimDetails.cachedNetworkType == ServiceState.STATE_POWER_OFF ||
-				roaming2PermProblem) {
-				roaming2Text.setText(unknownValue);
-			} else {
-				roaming2Text.setText(DisplayFormat.colorByStateWithFallback(!secondSimDetails.isRoaming,
-						getString(R.string.no), getString(R.string.yes)));
-			}
-		}
-
-		/* ---- Device info: hardware, OS, architecture, RAM, battery ---- */
-		modelText.setText(DisplayFormat.getDeviceModelName());
-		// Build.HARDWARE is the board or hardware name reported by the platform, passed through
-		// DisplayFormat.capitalize before display.
-		hardwareText.setText(DisplayFormat.capitalize(Build.HARDWARE));
-
-		SpannableString androidVersionString = DisplayFormat.getAndroidVersionLabel();
-		androidVersionText.setText(androidVersionString);
-
-		// CPU architecture
-		String cpuAbi = System.getProperty("os.arch");
-		// os.arch is tagged by family with a case-insensitive substring match: "armv7l" becomes
-		// "ARM (armv7l)" and "x86_64" becomes "x86 (x86_64)", while "aarch64" contains none of the
-		// three words and is shown unchanged.
-		if (cpuAbi != null) {
-			if (cpuAbi.toLowerCase().contains("arm")) cpuAbi = "ARM (" + cpuAbi + ")";
-			else if (cpuAbi.toLowerCase().contains("x86")) cpuAbi = "x86 (" + cpuAbi + ")";
-			else if (cpuAbi.toLowerCase().contains("mips")) cpuAbi = "MIPS (" + cpuAbi + ")";
-			cpuArchText.setText(cpuAbi);
-		} else { cpuArchText.setText(unknownValue); }
-
-		// RAM from ActivityManager.MemoryInfo
-		try {
-			// Any exception while reading memory leaves all four RAM texts as they were; the same
-			// MemoryInfo object is passed to each of the four activity helpers.
-			ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			ramTotalText.setText(activity.getTotalMemory(am, mi));
-			ramFreeText.setText(activity.getAvailMemory(am, mi));
-			ramThresholdText.setText(activity.getLowMemoryThreshold(am, mi));
-			ramLowText.setText(activity.getLowMemoryText(am, mi));
-		} catch (Exception ignored) {}
-
-		// Battery level from the sticky BATTERY_CHANGED intent
-		android.content.IntentFilter ifilter = new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver registers nothing and returns the current sticky battery intent, or null
-		// if there is none.
-		Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (batteryReceiverRegistered) {
+			getActivity().unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
+		// Whatever is shown now may be out of date by the time the user comes back.
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views of this layout are about to go; refreshes and battery updates wait for the
+		// next onViewCreated.
+		viewsBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns a BATTERY_CHANGED intent into the battery row text; a null intent or missing extras
+	 * give "n/a". Used both by refreshData with the sticky intent and by batteryReceiver.
+	 */
+	private String formatBatteryLabel(Intent batteryStatus) {
 		// Default to impossible values so that failures produce "n/a"
 		int level = -1, scale = -1, chargingState = -1001;
 		boolean isCharging = false;
@@ -514,7 +390,212 @@
 			pct = Math.round(pct * 10) / 10.0f;
 			batteryLabel = pct + "%" + (isCharging ? " (charging)" : "");
 		}
-		batteryText.setText(batteryLabel);
+		return batteryLabel;
+	}
+	
+	/**
+	 * Reads everything from the host activity on each call and overwrites the view texts; calling
+	 * it again has no other effect beyond calling refreshCharts and loadCapabilities again.
+	 */
+	public void refreshData() {
+		// Until bindViews has run for the current view there is nothing to write to; remember the
+		// request so that onViewCreated or onResume carries it out.
+		if (!viewsBound) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		Arxikh activity = ((Arxikh) this.getActivity());
+		// Without an attached activity or any entry in simDetails there is nothing to show, so
+		// every view keeps its previous text. The entries are read by index as SimDetails.
+		if (null == activity || activity.simDetails.size() == 0) {
+			return;
+		}
+		// The one-dash text shown when roaming can't be judged or when os.arch is missing.
+		String unknownValue = getString(R.string.one_dash);
+		String permissionRequiredValue = getString(R.string.read_phone_state_perm_req);
+
+		// A count of 3 or more takes the dual-card layout, and only entries 0 and 1 are shown.
+		int simCount = activity.simDetails.size();
+		// isCdma is used only to decide whether an absent or unknown SIM makes roaming unknown.
+		boolean isCdma = activity.isCdma;
+		SimDetails firstSimDetails = (SimDetails) activity.simDetails.get(0);
+
+		/*
+		 * Adaptive layout: toggle second-card visibility on card count.
+		 *  - Single-SIM: hide the second card header, table and phone type row.
+		 *  - Dual-SIM: show them.
+		 */
+		if (simCount == 1) {
+			phoneType1Text.setText(getString(R.string.phone_type));
+			sim1InfoText.setText(getString(R.string.sim_info));
+
+			// On a change from two cards to one, the second-card views are hidden but keep the
+			// text from the last two-card refresh.
+			sim2HeaderText.setVisibility(View.GONE);
+			sim2Table.setVisibility(View.GONE);
+			phoneType2Row.setVisibility(View.GONE);
+		} else {
+			phoneType1Text.setText(getString(R.string.phone_type1));
+			phoneType2ValueText.setText(getString(R.string.phone_type2));
+			sim1InfoText.setText(getString(R.string.sim_info1));
+
+			sim2HeaderText.setVisibility(View.VISIBLE);
+			sim2Table.setVisibility(View.VISIBLE);
+			phoneType2Row.setVisibility(View.VISIBLE);
+		}
+
+		// SIM country
+		simCountryText.setText(firstSimDetails.simCountry);
+
+		// SIM operator name
+		simOperatorText.setText(firstSimDetails.simOperatorName);
+
+		// SIM operator ID, with MCC and MNC when known
+		StringBuilder simOperatorIdStringBuilder = new StringBuilder();
+		// simMcc of -1 marks no known MCC, and then the text is the operator code alone; for
+		// example, operator "12345" with MCC 123 and MNC 45 gives "12345 (MCC: 123, MNC: 45)".
+		simOperatorIdStringBuilder.append(firstSimDetails.simOperator);
+		if(firstSimDetails.simMcc == -1)
+		{
+			simOperatorIdStringBuilder.append("");
+		}
+		else
+		{
+			simOperatorIdStringBuilder.append(" (MCC: " + firstSimDetails.simMcc + ", MNC: " + firstSimDetails.simMnc + ")");
+		}
+		String simOperatorIdString = simOperatorIdStringBuilder.toString();
+		simOperatorIdText.setText(simOperatorIdString);
+
+		// Phone type
+		SpannableString phoneTypeString = DisplayFormat.highlightMatch(firstSimDetails.phoneTypeName, "NONE/GSM/CDMA/SIP", Color.DKGRAY);
+		phoneTypeText.setText(phoneTypeString);
+
+		// SIM state
+		CharSequence simStateString = DisplayFormat.colorByState(firstSimDetails.simState == TelephonyManager.SIM_STATE_READY, firstSimDetails.simStateName);
+		// The state flag is true only for SIM_STATE_READY; every other state, absent included,
+		// gets the false styling.
+		simStateText.setText(simStateString);
+
+		// Service state
+		String serviceStateName = DisplayFormat.getServiceStateText(firstSimDetails.cachedNetworkType);
+		// True only on a non-CDMA phone whose first SIM is absent or in an unknown state; it
+		// forces the roaming text to the dash below.
+		boolean roamingPermProblem = !isCdma && (
+				firstSimDetails.simState == TelephonyManager.SIM_STATE_ABSENT ||
+				firstSimDetails.simState == TelephonyManager.SIM_STATE_UNKNOWN);
+
+		serviceStateText.setText(DisplayFormat.colorByState(
+				firstSimDetails.cachedNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN,
+				serviceStateName));
+
+		// Roaming
+		if (firstSimDetails.cachedNetworkType == ServiceState.STATE_OUT_OF_SERVICE ||
+			firstSimDetails.cachedNetworkType == ServiceState.STATE_POWER_OFF ||
+			roamingPermProblem) {
+			roamingText.setText(unknownValue);
+		} else {
+			// Roaming is judged only when the card is not out of service, not powered off and not
+			// flagged above; !isRoaming with "no" then "yes" follows the pattern of the capability
+			// rows below, which pass the flag with "yes" then "no".
+			roamingText.setText(DisplayFormat.colorByStateWithFallback(!firstSimDetails.isRoaming,
+					getString(R.string.no), getString(R.string.yes)));
+		}
+
+		/* Fill second SIM info if it exists */
+		if (simCount >= 2) {
+			// The second card is filled in the same steps as the first, from entry 1, including
+			// its own absent or unknown SIM check for roaming.
+			SimDetails secondSimDetails = (SimDetails) activity.simDetails.get(1);
+
+			// SIM country
+			simCountry2Text.setText(secondSimDetails.simCountry);
+
+			// SIM operator name
+			simOperator2Text.setText(secondSimDetails.simOperatorName);
+
+			// SIM operator ID, with MCC and MNC when known
+			StringBuilder simOperator2IdStringBuilder = new StringBuilder();
+			simOperator2IdStringBuilder.append(secondSimDetails.simOperator);
+			if(secondSimDetails.simMcc == -1)
+			{
+				simOperator2IdStringBuilder.append("");
+			}
+			else
+			{
+				simOperator2IdStringBuilder.append(" (MCC: " + secondSimDetails.simMcc + ", MNC: " + secondSimDetails.simMnc + ")");
+			}
+			String simOperatorId2String = simOperator2IdStringBuilder.toString();
+			simOperatorId2Text.setText(simOperatorId2String);
+
+			// Phone type
+			SpannableString phoneType2String = DisplayFormat.highlightMatch(secondSimDetails.phoneTypeName, "NONE/GSM/CDMA/SIP", Color.DKGRAY);
+			phoneType2Text.setText(phoneType2String);
+
+			// SIM state
+			CharSequence simState2String = DisplayFormat.colorByState(secondSimDetails.simState == TelephonyManager.SIM_STATE_READY, secondSimDetails.simStateName);
+			simState2Text.setText(simState2String);
+
+			// Service state
+			String serviceState2Name = DisplayFormat.getServiceStateText(secondSimDetails.cachedNetworkType);
+			boolean roaming2PermProblem = !isCdma && (
+					secondSimDetails.simState == TelephonyManager.SIM_STATE_ABSENT ||
+					secondSimDetails.simState == TelephonyManager.SIM_STATE_UNKNOWN);
+
+			serviceState2Text.setText(DisplayFormat.colorByState(
+					secondSimDetails.cachedNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN,
+					serviceState2Name));
+
+			// Roaming
+			if (secondSimDetails.cachedNetworkType == ServiceState.STATE_OUT_OF_SERVICE ||
+				secondSimDetails.cachedNetworkType == ServiceState.STATE_POWER_OFF ||
+				roaming2PermProblem) {
+				roaming2Text.setText(unknownValue);
+			} else {
+				roaming2Text.setText(DisplayFormat.colorByStateWithFallback(!secondSimDetails.isRoaming,
+						getString(R.string.no), getString(R.string.yes)));
+			}
+		}
+
+		/* ---- Device info: hardware, OS, architecture, RAM, battery ---- */
+		modelText.setText(DisplayFormat.getDeviceModelName());
+		// Build.HARDWARE is the board or hardware name reported by the platform, passed through
+		// DisplayFormat.capitalize before display.
+		hardwareText.setText(DisplayFormat.capitalize(Build.HARDWARE));
+
+		SpannableString androidVersionString = DisplayFormat.getAndroidVersionLabel();
+		androidVersionText.setText(androidVersionString);
+
+		// CPU architecture
+		String cpuAbi = System.getProperty("os.arch");
+		// os.arch is tagged by family with a case-insensitive substring match: "armv7l" becomes
+		// "ARM (armv7l)" and "x86_64" becomes "x86 (x86_64)", while "aarch64" contains none of the
+		// three words and is shown unchanged.
+		if (cpuAbi != null) {
+			if (cpuAbi.toLowerCase().contains("arm")) cpuAbi = "ARM (" + cpuAbi + ")";
+			else if (cpuAbi.toLowerCase().contains("x86")) cpuAbi = "x86 (" + cpuAbi + ")";
+			else if (cpuAbi.toLowerCase().contains("mips")) cpuAbi = "MIPS (" + cpuAbi + ")";
+			cpuArchText.setText(cpuAbi);
+		} else { cpuArchText.setText(unknownValue); }
+
+		// RAM from ActivityManager.MemoryInfo
+		try {
+			// Any exception while reading memory leaves all four RAM texts as they were; the same
+			// MemoryInfo object is passed to each of the four activity helpers.
+			ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			ramTotalText.setText(activity.getTotalMemory(am, mi));
+			ramFreeText.setText(activity.getAvailMemory(am, mi));
+			ramThresholdText.setText(activity.getLowMemoryThreshold(am, mi));
+			ramLowText.setText(activity.getLowMemoryText(am, mi));
+		} catch (Exception ignored) {}
+
+		// Battery level from the sticky BATTERY_CHANGED intent
+		android.content.IntentFilter ifilter = new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver registers nothing and returns the current sticky battery intent, or null
+		// if there is none.
+		Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
+		batteryText.setText(formatBatteryLabel(batteryStatus));
 
 		activity.refreshCharts();
 
